When a user crops a new avatar while offline, the screen only shows the "open the network" toast, and the picture is never sent, even after the connection returns. An upload that fails because the connection drops ends just as quietly. Either way the user has to choose and crop the picture again.

A cropped avatar that could not reach the server should be sent by itself once the network is back and the personal info screen is in front. It should survive the screen being recreated, and give way once the user goes on to crop another picture.

The crop result already does the expensive part of an avatar change. It gives the picture a fresh `cut_` name, saves it with `FileUtils.savePhotoBitmap`, and only then asks `GjtcUtils.isNetworkAvailable`. With a network it calls `request()`; without one it shows the `open_the_network` toast and stops. The file is on disk and `photoName` points at it, but nothing ever comes back to it.

The failure callback has the same gap. `onFailure` dismisses the loading dialog, releases the wake lock if there is one, and ends. Its own comment admits that the user is shown nothing. Since the cropped file is still there, what is missing is a record that it is owed to the server and a moment at which to try again.

For the record I want a separate name, `waitingPhotoName`, rather than a boolean beside `photoName`. The field comment says `photoName` holds the last captured or cropped image, so a camera capture can give it a new value before any crop has happened. With a plain flag, a user who opens the camera and backs out could leave the flag pointing at the wrong file. A separate name keeps the owed picture intact through that.

For the moment, `onResume` is the natural place, because it already runs each time the screen comes back and refreshes the nickname there. A user who leaves to switch on the network and returns passes through it. That alone misses someone who stays on the screen while the signal recovers, so I also register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It lives from `onResume` to `onPause`, so no loading dialog pops up from a screen that is out of view.

Both triggers go through one method, `sendWaitingPhoto()`. It does nothing when no picture is waiting or the network is still missing. Otherwise it clears the waiting name first, then checks that the file exists, puts the name back into `photoName` and calls `request()`. Clearing first matters because connectivity broadcasts can arrive in bursts: the second one finds an empty name and cannot start a second upload.

Take an offline crop saved as `cut_1700000000000.JPEG`. Under the present lines the toast appears, `photoName` holds that name, and a later return to the screen only sets the nickname label. Under the new lines the toast still appears and `waitingPhotoName` holds the same name. If the user comes back with a connection, `onResume` sets the label, registers the receiver and calls `sendWaitingPhoto()`, which starts the upload of that file.

Not every failure deserves another try. If the server answers with an HTTP error, say 413, sending the same bytes on each return to the screen would only repeat the refusal. `HttpException` carries an exception code, which the library leaves at 0 when there was no HTTP status to report, so I keep the picture only in that case. With code 0 the picture waits; with 413 it ends as it does today. The zero convention is worth confirming against the bundled xUtils version.

A dropped connection can also mean that the server received the picture but the reply was lost. Sending it again then uploads the same image twice. That should be harmless for an avatar, since the second upload probably just replaces the first with an identical picture. There is no tight loop either: after a failure, nothing happens until the connectivity changes or the screen is resumed.

The callback also has to know which picture it was sending. The loading dialog may be cancellable, so the user could start another avatar while the first upload is still running. I capture `photoName` in the callback object when it is created, and `onFailure` keeps that name only if `photoName` still equals it. If upload A fails after B has been cropped, A is not revived, and B's bitmap in `photo` is never paired with A's file.

A newer choice has to win over a waiting one. I clear the waiting name at the start of `crop()`, the point where the user has actually supplied another image. Backing out of the camera before that leaves the old picture waiting, while backing out of the crop screen gives it up. Clearing there also avoids an upload starting in the short resume between the camera result and the crop screen. The online branch of the crop result clears it again, in case an older upload failed while the crop screen was open.

Recreation needs care because a rotation would otherwise forget the waiting name. I save it in `onSaveInstanceState` and restore it in `onCreate`. The field comment on `photo` says the bitmap is shown after a 200 answer, so restoring the name alone would leave nothing to show on success. I decode the bitmap from the saved file instead of putting it in the state bundle, which stays small. If decoding gives null, the name is not restored.

This does not make the upload a background job. If the user closes the screen with a picture still waiting, it is forgotten, and an upload in flight during a recreation reports to the old instance. Persisting the name in preferences would cover that, but it would also raise the question of whose avatar it is after a logout. Keeping it with the screen fits what the user is doing there.

The surface used by others stays as it is. `InputVerifyActivity` calls `setPhone()` through `instance`, `PersonalFragment` opens this screen with a plain intent, and neither needs to know about a waiting picture. `onCreate` only looks at the saved state when it is non-null, so a first start behaves as before. The two comments that describe the offline and failure outcomes have to be reworded, since they would no longer be complete.

Tests should pin down that an offline crop followed by a resume with a network starts exactly one upload, and that a connectivity change while the screen is in front does the same. I would also check that an HTTP error leaves nothing waiting, that starting a new crop drops the older picture, and that a recreated screen still sends the waiting file and shows it after a 200 answer. A waiting name whose file has been deleted should be dropped without any request.

@@ -11,11 +11,15 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -78,7 +82,24 @@
 	 * request sends a text-only JSON update instead of a file upload.
 	 */
 	private String photoName = "";
+	/**
+	 * Name of a cropped image that could not reach the server and is sent again once the network
+	 * is back. Empty when nothing is waiting.
+	 */
+	private String waitingPhotoName = "";
+	private static final String WAITING_PHOTO = "waitingPhotoName";
 	private WakeLock wl;
+	/**
+	 * Registered only while the screen is in front, so a waiting avatar is never sent from a
+	 * screen the user has left.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendWaitingPhoto();
+		}
+	};
 
 	/**
 	 * These request codes route results in onActivityResult: PHOTO_GRAPH and PHOTO_ZOOM lead into
@@ -103,6 +124,17 @@
 		instance = this;
 		GjtcUtils.setStatusBar(this, getResources().getColor(R.color.title_color));
 		initView();
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(WAITING_PHOTO);
+			if (name != null && !name.equals("")) {
+				// The bitmap is read back from the saved file, because it is shown after the
+				// upload succeeds. An unreadable file is not worth waiting for.
+				photo = BitmapFactory.decodeFile(FileUtils.SDPATH + name);
+				if (photo != null) {
+					waitingPhotoName = name;
+				}
+			}
+		}
 	}
 
 	/*
@@ -222,10 +254,17 @@
 		myDialog.show();
 		httpUtils.send(HttpMethod.POST, stringBuffer.toString(), params, new RequestCallBack<String>() {
 
+			// The image this request carries; photoName may move on before the reply comes.
+			private final String sentPhotoName = photoName;
+
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// On failure nothing is shown to the user, and the stored preferences and avatar
-				// stay as they were.
+				// stay as they were. Code 0 means the server gave no HTTP answer, so the image is
+				// kept for another try unless a newer one has taken its place.
+				if (arg0.getExceptionCode() == 0 && sentPhotoName.equals(photoName)) {
+					waitingPhotoName = sentPhotoName;
+				}
 				myDialog.dismiss();
 				if (wl != null) {
 					wl.release();
@@ -351,11 +390,13 @@
 						// 250×250 cropped image rather than the original.
 						photoName = "cut_" + System.currentTimeMillis() + JPEG;
 						FileUtils.savePhotoBitmap(photo, photoName);
-						// Without a network only a toast appears; the cropped file stays saved and
-						// photoName keeps its name.
+						// Without a network a toast appears, and the cropped file waits to be sent
+						// by sendWaitingPhoto.
 						if (GjtcUtils.isNetworkAvailable(mContext)) {
+							waitingPhotoName = "";
 							request();
 						} else {
+							waitingPhotoName = photoName;
 							Toast.makeText(mContext, mContext.getResources().getString(R.string.open_the_network), Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -375,6 +416,8 @@
 	}
 
 	private void crop(Uri uri) {
+		// A newly chosen image replaces one that is still waiting to be sent.
+		waitingPhotoName = "";
 		// 裁剪图片意图
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		// The image is cropped to a 1:1 square of 250×250 pixels, returned as JPEG.
@@ -482,6 +525,37 @@
 		// Reloads the nickname from the stored user each time the screen comes back, for example
 		// after ChangeInfoActivity.
 		nickNameTv.setText(GjtcUtils.getPreUser(mContext).getNickname());
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was away.
+		sendWaitingPhoto();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(WAITING_PHOTO, waitingPhotoName);
+	}
+
+	/*
+	 * 网络恢复后重新上传头像
+	 */
+	private void sendWaitingPhoto() {
+		if (waitingPhotoName.equals("") || !GjtcUtils.isNetworkAvailable(mContext)) {
+			return;
+		}
+		// Cleared before sending, so a second network broadcast does not upload the image twice.
+		String name = waitingPhotoName;
+		waitingPhotoName = "";
+		if (new File(FileUtils.SDPATH + name).exists()) {
+			photoName = name;
+			request();
+		}
 	}
 
 }
